Deleting an injury removes only its own row. Its history entries and their photos stay in the database, tied to an injury that is gone; deleting a history entry strands its photos the same way. These leftovers take up space and could resurface under a later record that gets the same id. Deleting an injury should also delete its histories and their photos, and deleting a history should also delete its photos. Each such delete should happen completely or not at all. An id of zero or below must never take child rows with it. Deleting a single photo stays as it is.

The data is a tree: an injury has histories, and a history has photos. The two fetches of child rows show how it hangs together. Histories are found by comparing iid with the injury's rid, and photos by comparing hid with the history's rid. The deletes ignore those links. deleteInjuryData sends a single delete on the injury table with "rid=" and the id, and deleteInjuryHistoryData does the same on the history table. The header comment even states that no delete is issued for child rows.

Take an injury with rid 5, histories 11 and 12, photo 21 with hid 11, and photos 22 and 23 with hid 12. Today deleteInjuryData(5) runs one statement, "rid=5" on the injury table. Afterwards the injury is gone, but both histories still say iid 5 and all three photos still point at their histories. Five rows remain that nobody can reach by starting from an injury.

Wasted space is the milder half of the problem. If rid is a plain integer primary key without AUTOINCREMENT, which still has to be checked in the schema, SQLite may hand out 5 again once the highest row has been deleted. The next injury would then get rid 5, and fetchInjuryHistoryData(5) would return histories 11 and 12 as if they belonged to it. For health records that is a bad mix-up, and nothing in the delete guards against it.

I want the existing deletes to take the subtree with them, rather than offering a second pair of methods beside them. The database wrapper that owns this helper calls both deletes with nothing but a rid, so improving them in place reaches every deletion without touching another class. The signatures stay void with one int. A caller that already removes the children itself loses nothing, because the extra statements then match zero rows.

There are two ways to walk down. One is to query the rids of the histories and call deleteInjuryHistoryData for each, mirroring how the fetches descend. That needs a cursor and a number of statements that grows with the histories. The other is a subselect: delete photos whose hid is in the set of history rids with the given iid. I prefer the subselect, because it needs exactly three statements for an injury however many histories it has, and no cursor to close.

Order matters with the subselect. The photos are located through the history rows, so they must go while those rows still exist. If the histories went first, the inner select would come back empty and every photo would be stranded, silently. So the sequence is photos, histories, injury, and a short comment should say why, since someone tidying the method could easily swap the first two.

For the same example, deleteInjuryData(5) will send "hid IN (SELECT rid FROM injury_history WHERE iid=5)" to the photo table, which matches photos 21, 22 and 23. Then "iid=5" on the history table matches 11 and 12, and finally "rid=5" removes the injury itself. If the call is deleteInjuryHistoryData(11) instead, "hid=11" removes photo 21 and "rid=11" removes the history, while history 12, its two photos and injury 5 stay.

It would be tempting to match photos directly on the injury's id, if the photo rows carry one. I don't want to rely on that, because the fetch finds photos by hid alone. A delete should remove precisely what a fetch of the same parent would have returned. To keep the two from drifting apart, I give the link columns names, INJURY_LINK and HISTORY_LINK, and use them in the fetch conditions as well as in the deletes. The fetch conditions still build the same strings, for example "iid=5" and "hid=11".

Several statements open a new way to fail halfway: the photos could go and the injury remain. That would be worse than today, so each cascading delete runs inside a transaction, with setTransactionSuccessful as the last step and endTransaction in a finally block. Exceptions aren't caught in these deletes now, and I keep that, so a failure still reaches the caller, only with the rows rolled back. Android allows nested transactions on the same connection, so a caller that has already opened one is fine too.

Ids of zero or below need care. An object that was never saved probably has rid 0, and a child whose link was never filled in probably has 0 there as well. Today deleteInjuryData(0) compares only the injury's own rid and most likely matches nothing. With an unguarded cascade it would also sweep up every history with iid 0 and the photos beneath them, although those rows belong to no particular injury. So the child deletes run only when rid is above 0. The delete on the parent table keeps running for any id, exactly as it does now.

This doesn't clean up leftovers from deletions already made. Clearing them wholesale would mean deciding that every child without a parent is rubbish, and a row with an unset link may be something the user entered. I leave that decision out. A foreign key with ON DELETE CASCADE could do the same work in the schema, but that changes stored databases and needs a migration, which is far more than this gap calls for. The header comment does need to change, since its last sentence becomes false.

Tests should build two injuries with histories and photos, delete one, and check all three tables: nothing left from the first, everything left from the second. A second case deletes one history and checks that its sibling and the injury survive. A third stores a history with iid 0, calls deleteInjuryData(0), and expects the history to remain. Last, a trigger that aborts deletion on the injury table should leave histories and photos in place and let the exception through.

@@ -3,8 +3,10 @@
  * and each history's photo rows linked by hid. Fetching works downward, each level querying the
  * child table with the parent's rid. Saving writes the parent first, then its children, and stamps
  * each child's link fields with the new id when the parent was inserted. Errors are logged and
- * swallowed: fetches return the rows gathered so far, and saves return false. Each delete removes
- * one row of one table and issues no delete for child rows.
+ * swallowed: fetches return the rows gathered so far, and saves return false. Deleting an injury
+ * or a history also deletes the rows below it, found by the same links that fetching follows, all
+ * in one transaction. Deleting a photo removes just that row. Errors in a delete are not caught
+ * here: they reach the caller.
  */
 package com.zaldarex.database;
 
@@ -25,6 +27,12 @@
 	private final String INJURY_TABLE = "injury";
 	private final String INJURY_PHOTO_TABLE = "injury_photo";
 	private final String INJURY_HISTORY_TABLE = "injury_history";
+	
+	// Columns that link a child row to its parent's rid: INJURY_LINK in a history row names the
+	// injury, HISTORY_LINK in a photo row names the history. Fetches and deletes both use them, so
+	// a delete removes the same child rows that a fetch of that parent would return.
+	private final String INJURY_LINK = "iid";
+	private final String HISTORY_LINK = "hid";
 	
 	private SQLiteDatabase mSQLiteDatabase;
 	
@@ -72,7 +80,8 @@
 		Cursor cursor = null;
 		try{
 			// Selects the history rows whose iid column equals the injury's rid.
-			cursor = mSQLiteDatabase.query(INJURY_HISTORY_TABLE, null, "iid=" + iid,null, null, null, null);
+			cursor = mSQLiteDatabase.query(INJURY_HISTORY_TABLE, null, INJURY_LINK + "=" + iid,
+					null, null, null, null);
 			
 			if (cursor != null && cursor.moveToFirst()) {
 				InjuryHistoryData data;
@@ -100,7 +109,8 @@
 		Cursor cursor = null;
 		try{
 			// Photos hang off a history row: hid holds that history's rid.
-			cursor = mSQLiteDatabase.query(INJURY_PHOTO_TABLE, null, "hid=" + hid,null, null, null, null);
+			cursor = mSQLiteDatabase.query(INJURY_PHOTO_TABLE, null, HISTORY_LINK + "=" + hid,
+					null, null, null, null);
 		
 			if (cursor != null && cursor.moveToFirst()) {
 				InjuryPhotoData data;
@@ -168,7 +178,26 @@
 	}
 	
 	public void deleteInjuryData(int rid) {
-		mSQLiteDatabase.delete(INJURY_TABLE, "rid=" + rid, null);
+		// Removes the injury, its histories and their photos. The transaction makes sure that a
+		// failure part of the way leaves all of them in place.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// Only a rid above 0 belongs to a saved injury. Histories whose link was never set may
+			// carry 0, and deleting an unsaved injury must not take them along.
+			if (rid > 0) {
+				// Photos go first, because they are found through the history rows.
+				mSQLiteDatabase.delete(INJURY_PHOTO_TABLE, 
+						HISTORY_LINK + " IN (SELECT rid FROM " + INJURY_HISTORY_TABLE
+						+ " WHERE " + INJURY_LINK + "=" + rid + ")", null);
+				mSQLiteDatabase.delete(INJURY_HISTORY_TABLE, 
+						INJURY_LINK + "=" + rid, null);
+			}
+			mSQLiteDatabase.delete(INJURY_TABLE, "rid=" + rid, null);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the line above marked the transaction as successful.
+			mSQLiteDatabase.endTransaction();
+		}
 
 	}
 	public boolean insertUpdateInjuryHistoryData(InjuryHistoryData data) {
@@ -212,7 +241,19 @@
 	}
 	
 	public void deleteInjuryHistoryData(int rid) {
-		mSQLiteDatabase.delete(INJURY_HISTORY_TABLE, "rid=" + rid, null);
+		// Removes the history and its photos together. The injury row is not touched.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// As with injuries, photos whose link was never set may carry 0 and are left alone.
+			if (rid > 0) {
+				mSQLiteDatabase.delete(INJURY_PHOTO_TABLE, 
+						HISTORY_LINK + "=" + rid, null);
+			}
+			mSQLiteDatabase.delete(INJURY_HISTORY_TABLE, "rid=" + rid, null);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	public boolean insertUpdateInjuryPhotoData(InjuryPhotoData data) {
